A row built with EllipsizeLayout can only shrink its text when exactly one visible child ellipsizes. As soon as a second TextView in the row also has an ellipsize setting, the overflow adjustment is cancelled and neither text is capped, so the other views in the row may lose their natural widths. Please let the owner of a layout choose, by view id, which ellipsizing child gives up the width, with the others treated as ordinary siblings. The choice should be changeable at runtime without leaving the earlier child shortened. Layouts that choose nothing must behave as they do today.

The measuring pass looks for one TextView that can give up width. Any child whose getEllipsize() is non-null qualifies, and the first one found is remembered in textView. The comment above the loop states the consequence: a second ellipsizing TextView cancels the adjustment, just as a weighted child or one without layout params does. That is a sensible refusal, because the layout has no basis for preferring one text over the other, but it also gives the owner no way to supply that basis.

Take an exact width of 300 with a title of 200, a subtitle of 120 and a button of 40, margins aside. The natural sum is 360, so the row overflows by 60. If only the title ellipsizes, the cap is 200 - 60 = 140 and everything fits. Give the subtitle an ellipsize setting too and the same row gets no cap at all; the outcome is then left to the ordinary LinearLayout measure, which probably squeezes whatever comes last. Turning ellipsizing off on the subtitle avoids that, but it means giving up a legitimate property of that view just to satisfy its parent.

I want the owner to name the absorbing child. An id suits this better than a view reference: it can be set before the child is added, and the layout need not hold on to a view merely because it was chosen. Picking the first or the widest ellipsizing child automatically would be less work for callers, but it would change the result for existing rows that have two such children. With NO_ID as the default, the test reduces to the present one and those rows keep their outcome.

The selection belongs in the condition that recognises a candidate. A TextView must still have an ellipsize setting, and in addition either no id is chosen or its id matches. Ellipsizing children that do not match fall through and are measured and summed like any other sibling. In the example, choosing the title gives 140 again, while choosing the subtitle gives 120 - 60 = 60 and leaves the title at 200. I keep the ellipsize requirement even for the chosen child, since capping a text that cannot ellipsize would wrap or clip it instead.

Changing the choice at runtime needs more care than the matching does. The cap is stored on the TextView through setMaxWidth, and the pass clears an old cap only on a view it accepts as the candidate. Suppose the title has been capped at 140 and the choice moves to the subtitle. The title is no longer a candidate, so it would be measured at 140, the sum would come to 140 + 120 + 40 = 300, and no overflow would be seen. The title would stay shortened and the new choice would have no effect.

So the layout has to remember which view it last capped and lift that cap when the choice changes. The next pass then sees the title at 200, finds the 60 of overflow and caps the subtitle at 60. I lift the cap only if that view is still a child of this layout, because a view that has moved elsewhere may have been given a maximum by its new owner. Only the view this class capped is touched, so a maximum set by the application on another sibling stays in force. The setter then requests a layout, and setting the same id again does nothing.

Some cases should simply lead to no adjustment. A chosen id that matches no visible, direct, ellipsizing TextView leaves no candidate, so nothing is capped; falling back to another text would contradict the explicit choice. Two matching children sharing an id are still ambiguous and cancel as before. The clamp to 0 for an overflow larger than the chosen text also stays. The loop comment needs rewording, because a second ellipsizing TextView is a reason to cancel only when it is eligible too.

Tests should pin the default first: one ellipsizing child is capped at 140 in the row above, and two with no choice are left uncapped. Then each text should be chosen in turn, expecting 140 for the title and 60 for the subtitle. The most valuable case switches from title to subtitle between two passes and checks that the title returns to 200, with a further check that going back to NO_ID lifts the last cap.

@@ -14,12 +14,47 @@
 import android.widget.TextView;
 
 public class EllipsizeLayout extends LinearLayout {
+    // Id of the child that absorbs the overflow, or NO_ID to use the only ellipsizing TextView.
+    private int mEllipsizeChildId = NO_ID;
+    // The TextView whose max width was last reduced by onMeasure.
+    private TextView mCappedView;
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
 
     public EllipsizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which direct child gives up width when the row overflows. The child must be a
+     * TextView with an ellipsize setting; other ellipsizing children then count as plain siblings.
+     * If no visible child qualifies, no width is adjusted.
+     *
+     * @param id the id of the child, or NO_ID to go back to the only ellipsizing TextView
+     */
+    public void setEllipsizeChildId(int id) {
+        if (mEllipsizeChildId == id) {
+            return;
+        }
+        mEllipsizeChildId = id;
+        // onMeasure only clears the cap of the current candidate, so the previous one is
+        // released here. A view that has left this layout is not touched.
+        if (mCappedView != null && mCappedView.getParent() == this) {
+            mCappedView.setMaxWidth(Integer.MAX_VALUE);
+        }
+        mCappedView = null;
+        requestLayout();
+    }
+
+    public int getEllipsizeChildId() {
+        return mEllipsizeChildId;
+    }
+
+    private boolean canAbsorbOverflow(TextView tv) {
+        return tv.getEllipsize() != null
+                && (mEllipsizeChildId == NO_ID || tv.getId() == mEllipsizeChildId);
     }
 
     @Override
@@ -36,8 +71,8 @@
             boolean skip = false;
             TextView textView = null;
             int width = 0;
-            // The loop stops once skip is set. A second ellipsizing TextView, a child with weight,
-            // or a child without layout params each cancel the adjustment.
+            // The loop stops once skip is set. A second TextView that could absorb the overflow, a
+            // child with weight, or a child without layout params each cancel the adjustment.
             for (int i = 0; i < count && !skip; i++) {
                 final View child = getChildAt(i);
                 if (child == null || child.getVisibility() == GONE) {
@@ -46,7 +81,7 @@
                 if (child instanceof TextView) {
                     final TextView tv = (TextView) child;
                     Log.e("1818", "onMeasure: =======" + (tv.getEllipsize() != null));
-                    if (tv.getEllipsize() != null) {
+                    if (canAbsorbOverflow(tv)) {
                         if (textView == null) {
                             textView = tv;
                             // Removes any cap left from the previous pass, so the text is measured
@@ -76,6 +111,7 @@
                     // 宽度不足时缩小可省略的TextView
                     int w = textView.getMeasuredWidth() - (width - widthSize);
                     textView.setMaxWidth(w < 0 ? 0 : w);
+                    mCappedView = textView;
                 }
             }
         }
